The marketing filter row moves its tag strip in two situations: when a chip that is partly off screen is tapped, and when the last selected chip is brought into view. Both moves are instant jumps, so the strip snaps sideways under the user's finger and it is hard to see where the row went. Screens that host this row should be able to opt into a short animated slide instead, with a duration they choose. Screens that do not opt in must keep today's immediate scrolling. Distances and end positions must stay exactly as they are now.

Today every programmatic scroll of the tag strip goes straight to `binding.layoutHorizontalQFilters.scrollBy(...)`. There are three such calls. `scrollToSelected` makes one when the selected chip's right edge passes the screen width. `onTagClick` makes the other two: a rightward scroll when the tapped chip's right edge is at or beyond the screen width, and a leftward one when its window-relative left edge is negative. `scrollBy` applies the whole distance in a single frame. That is fine for the initial reveal. After a tap, though, the row jumps by the chip's overflow plus a 20dp margin, and the eye has no motion to follow.

The row has no way to slide these scrolls, and no caller can ask for one. The whole job of this view is to lay out chips and keep the relevant one visible. How that reveal looks is a property of the view itself, not of the fragment that hosts it. So the option belongs here as a public setter that sits beside the existing `setLayoutHorizontalQFiltersShow` and `setLayoutCarMarketingFilterShow`.

One obvious route is to rely on the container's own smooth scrolling. `layoutHorizontalQFilters` is probably a HorizontalScrollView, and that class has `smoothScrollBy`. That would need a type check and a cast to a class this file does not use now. It also gives no control over duration, because the platform picks its own. A `ValueAnimator` that drives `getScrollX` and `scrollTo` works on any View, lets the caller choose the duration, and needs only one platform import. I take that route.

All three scroll sites will call one private helper, `scrollTagRowBy(dx)`, so the choice between jumping and sliding is made in one place. The helper first cancels any slide that is still running, then returns early when dx is 0. While the duration is zero or less it calls `scrollBy(dx, 0)` exactly as today. Otherwise it reads the current `getScrollX()` as the start, animates an int from there to start plus dx, and calls `scrollTo(value, 0)` on each frame. The end position equals what `scrollBy` would have reached. If the container is a HorizontalScrollView, it probably clamps `scrollTo` the same way it clamps `scrollBy`, so near the end of the content the slide simply stops at the limit.

Cancelling before a new request matters because of how the distances are measured. `onTagClick` measures with `getLocationInWindow`, which reflects wherever the row sits at that moment, including partway through a slide. The new dx is therefore relative to the current position. Cancel leaves the row where it is, and the new slide starts from the fresh `getScrollX()`, so the two agree. If I let the old animation finish or added its remaining distance, the second tap would overshoot.

Default behaviour must not change. The new field starts at 0, and a negative value passed to the setter is stored as 0 with `Math.max(0L, durationMs)`. The fragment that uses this view never calls the setter, so it keeps the instant jump and gets exactly the distances it gets now.

Here is a concrete tap case, with a screen width of 1080 and 20dp taken as 40 px. A tapped chip whose right edge is 1120 gives a distance of 40 + 40 = 80. Today the row moves 80 px in one frame. With the default duration it still calls `scrollBy(80, 0)`. With a duration of 250, and a row currently at scrollX 0, the animator runs from 0 to 80 over 250 ms and finishes at scrollX 80. A chip whose left edge is -30 gives a distance of 70. It scrolls by -70 at once by default, or slides from the current offset down by 70 when a duration is set.

The reveal in `scrollToSelected` follows the same path. With the comment's numbers (left 1000, width 152, screen 1080), a non-last chip still asks for 93 px and the last chip for 112 px. The only difference is that the helper may spread that distance over time. The width-zero branch that sets `pendingScroll` and the one-shot retry in `postScrollToSelected` do not change. When the retry finally scrolls, it also goes through the helper, so it slides if a duration is set.

`renderTags` needs a small addition. It calls `removeAllViews()` and rebuilds every chip, so a slide that was aimed at one of the old chips no longer means anything. I cancel it just before the views are removed so a stale slide cannot keep moving the rebuilt row. The fragment may also call the setter in the middle of a slide. That needs no special handling, because the setting only affects the next request.

Detaching needs care too. A running `ValueAnimator` holds a reference to the row through its update listener, and it would keep calling `scrollTo` on a view that has left the window. I override `onDetachedFromWindow` and call `end()` on any running animator, not `cancel()`. `end()` delivers the final value, so the row lands where it was heading and does not come back half-scrolled if it is attached again. After that I clear the field. The helper itself uses `cancel()` because, as explained above, the next request is measured from the current position.

I keep the public API small: a single `setScrollAnimationDuration(long durationMs)` measured in milliseconds. I add no getter, no interpolator option and no extra listener method. Adding a method to `NavigationTabClickListener` would break the fragment's anonymous implementation of it, so that interface stays untouched. The animator uses the default interpolator that `ValueAnimator` applies, which already eases in and out.

Some comments need updating. The file header describes how the view scrolls chips into view and should now mention that these scrolls jump by default and can be made to slide. The example comments in `scrollToSelected` and `onTagClick` give distances, not timing, so they stay true as written. The `renderTags` addition gets a short comment explaining why the slide is cancelled there.

A test should check several things. With no duration set, a tap on an overflowing chip moves scrollX by exactly the computed distance in one step, as it does today. With a duration set, scrollX is unchanged right after the tap, and after the animator runs to completion it equals the same target. A second tap during a slide starts from the intermediate offset and does not overshoot. Detaching mid-slide leaves scrollX at the target. A negative duration behaves like zero.

Other edge cases are simple. A dx of 0 returns right after the cancel, which matches today's `scrollBy(0, 0)` that moves nothing. Calling `renderTags` while idle is unaffected, because cancelling an animator that is null or has already finished does nothing. Instant mode never creates an animator, so screens that do not opt in hold no animation objects.

@@ -4,10 +4,12 @@
  * and setupTagBackground, since both read filterModel. Tag clicks and marketing-view clicks go to
  * a NavigationTabClickListener. The view also scrolls the container so that a clicked chip, or the
  * last selected one, comes fully into view. When the selected chip is not yet measured,
- * pendingScroll records this, and postScrollToSelected retries once after 200 ms.
+ * pendingScroll records this, and postScrollToSelected retries once after 200 ms. These scrolls
+ * jump at once by default; setScrollAnimationDuration turns them into a timed slide.
  */
 package com.cylavik.buy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +51,16 @@
      * after a delayed retry.
      */
     private boolean pendingScroll;
+    /**
+     * How long, in milliseconds, a programmatic scroll of the tag row takes. Zero keeps the
+     * immediate scrollBy jump.
+     */
+    private long scrollAnimationDuration;
+    /**
+     * The slide currently moving the tag row, or null when none has been started or it was
+     * cancelled or ended.
+     */
+    private ValueAnimator scrollAnimator;
 
     public OnlineCarListMarketFilterView(Context context) {
         super(context);
@@ -110,6 +122,15 @@
     }
     public void setLayoutCarMarketingFilterShow(int visibility) {
         binding.layoutCarMarketingFilter.setVisibility(visibility);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tag row takes to slide a chip into view, both after a
+     * chip click and in scrollToSelected. Zero, the default, keeps the immediate jump; negative
+     * values are treated as zero. The scroll distances are the same either way.
+     */
+    public void setScrollAnimationDuration(long durationMs) {
+        scrollAnimationDuration = Math.max(0L, durationMs);
     }
     /**
      * 滚动到选中状态的选项
@@ -173,7 +194,7 @@
                         // Example, with 10.5dp taken as 21 px and 20dp as 40 px: screen 1080, left
                         // 1000, width 152. A non-last chip scrolls 1000+152+21+0-1080 = 93 px, and
                         // the last chip scrolls 1000+152+0+40-1080 = 112 px.
-                        binding.layoutHorizontalQFilters.scrollBy(left + width + itemSpace + cellSpace - screenWidth, 0);
+                        scrollTagRowBy(left + width + itemSpace + cellSpace - screenWidth);
 
                     }
                 }
@@ -239,6 +260,9 @@
         }
         final List<ObservableField<NewMarketingTagModel.NewMarketingTagValue>> tags = filterModel.marketingTagList;
         // Every call rebuilds all chips from scratch, so repeated calls do not duplicate them.
+        // A slide still running was aimed at one of the chips about to be removed, so it is
+        // stopped where it is.
+        cancelScrollAnimation();
         binding.tagContainer.removeAllViews();
         for (int i = 0, tagsSize = tags.size(); i < tagsSize; i++) {
             final ObservableField<NewMarketingTagModel.NewMarketingTagValue> tag = tags.get(i);
@@ -277,11 +301,52 @@
         // scrolls by the 40 px margin.
         if (right >= width) {
             final int distance = Math.abs(width - right) + DisplayUtil.dip2px(20.0f);
-            binding.layoutHorizontalQFilters.scrollBy(distance, 0);
+            scrollTagRowBy(distance);
         } else if (left < 0) {
             final int distance = Math.abs(left) + DisplayUtil.dip2px(20.0f);
-            binding.layoutHorizontalQFilters.scrollBy(distance * -1, 0);
-        }
+            scrollTagRowBy(distance * -1);
+        }
+    }
+
+    /**
+     * Scrolls the tag row horizontally by dx pixels, at once when no animation duration is set,
+     * otherwise as a slide from the row's current scroll offset. A slide already running is
+     * cancelled first, because callers measure dx from where the row is right now.
+     */
+    private void scrollTagRowBy(int dx) {
+        cancelScrollAnimation();
+        if (dx == 0) {
+            return;
+        }
+        final View row = binding.layoutHorizontalQFilters;
+        if (scrollAnimationDuration <= 0) {
+            row.scrollBy(dx, 0);
+            return;
+        }
+        final int startX = row.getScrollX();
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, startX + dx);
+        animator.setDuration(scrollAnimationDuration);
+        animator.addUpdateListener(animation -> row.scrollTo((Integer) animation.getAnimatedValue(), 0));
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running slide puts the row where it was heading, so it does not stay
+        // half-scrolled if the view is attached again.
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+            scrollAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface NavigationTabClickListener {
